The variant serializer reports malformed input badly. A variant object without `indexName` or `percentage` fails with a bare NoSuchElementException. A non-integer percentage fails with NumberFormatException. A null `indexName` is quietly read as an index called "null". Serializing with a non-JSON encoder fails with a ClassCastException. None of these say which key or value was wrong. Callers catching SerializationException, the library's own failure type, miss them entirely. Every one of these cases should fail as a SerializationException whose message names the offending key or encoder. Valid input must decode and encode exactly as it does now.

Today deserialize reads the two required keys through `MapsKt.getValue`, `JsonElementKt.getJsonPrimitive` and `JsonElementKt.getInt`. Each of these helpers fails in its own way. A missing key gives a NoSuchElementException. A key holding an object or array gives whatever `getJsonPrimitive` throws for a non-primitive. A percentage whose content is not an integer gives a NumberFormatException from `getInt`. The code comments admit this openly. Serialize goes further: it builds the whole JSON object, calls the parameter serializer, and only then casts the encoder to JsonEncoder. So a non-JSON encoder does all that work and then dies with a ClassCastException. None of these failures are SerializationException. They also leak different exception types depending on which part of the input is wrong, which makes them awkward to handle in one place.

There is a quieter problem with `indexName`. JsonNull is itself a JsonPrimitive, so `getJsonPrimitive` accepts it, and `getContent()` then returns the text "null". A payload with `"indexName": null` therefore produces `new t5a4("null")`. That is a variant pointing at an index literally named null, rather than an error.

I want a single place that fetches a required primitive by key and turns every bad shape into a SerializationException naming the key. A small private static helper, `requirePrimitive(JsonObject, String)`, does this. It reads the key with `jsonObject.get`, the same call the optional `customSearchParameters` path already uses. It throws when the result is null, and throws again when it is not a JsonPrimitive or is JsonNull. It returns the primitive otherwise. Both `indexName` and `percentage` go through it, so the messages stay uniform.

For the percentage, I use `JsonElementKt.getIntOrNull` on the returned primitive instead of `getInt`. That is the nullable twin of the call already in use, and it parses the content the same way. So the accepted inputs do not change: `50` still gives 50, and a quoted `"50"` still gives 50 as it does today. Only content that cannot be parsed now yields null, which I turn into a SerializationException quoting the offending primitive. I considered catching NumberFormatException around `getInt` instead. That ties the behaviour to an exception type the JSON library does not promise, and it reads worse than a null check.

I leave the optional `customSearchParameters` handling untouched. Its comment deliberately documents that a missing key, null or a non-object value becomes a null query, and payloads probably rely on that leniency. The `H4.a_2.a(decoder)` call at the top of deserialize is also left alone. What it does with a non-JSON decoder still has to be checked, but it is not code in this class.

On the encoding side, I move the JsonEncoder check to the start of serialize, right after the argument checks. With an `instanceof` test, a non-JSON encoder now gets a SerializationException naming the encoder's class before any JSON is built. The later cast stays, since it can no longer fail. Its comment saying that it throws ClassCastException becomes false, so I rewrite it. The output for a JSON encoder is unchanged: the same three keys, the same values, and `customSearchParameters` still omitted when the query is null.

Some concrete inputs show the difference. For `{"indexName":"products","percentage":"half"}`, the current code throws NumberFormatException from `getInt`. The new code throws SerializationException with the message "variant key 'percentage' must be an integer, got \"half\"". For `{"percentage":50}`, the current code throws NoSuchElementException from `getValue`. The new code says "variant is missing required key 'indexName'". For `{"indexName":null,"percentage":10}`, the current code returns a variant with index "null". The new code rejects it as needing a non-null primitive. For `{"indexName":"products","percentage":25}`, both versions return `lc6A(25, t5a4("products"), null)`.

Beyond the three new imports (SerializationException, JsonPrimitive, JsonNull), nothing else needs to change. `MapsKt` stays imported even though deserialize no longer calls it. The constructor call `new lc6A(percentage, index, query)` keeps working because the boxed Integer is checked for null before it unboxes. The header comment gains a sentence on the failure mode, so readers know what to catch.

Tests should pin down several things. A missing `indexName` and a missing `percentage` each give a SerializationException naming the key. A JsonNull or object under either key is rejected. A fractional or textual percentage is rejected, while a quoted integer is still accepted. `customSearchParameters` set to null or a string still gives a null query. Serializing through a non-JSON encoder throws SerializationException. Finally, a round trip with and without parameters reproduces the same JSON as before.

@@ -3,6 +3,7 @@
  * customSearchParameters object, and back. deserialize reads the whole object as one element,
  * wraps indexName in t5a4, and decodes the parameters with SNFq's serializer. serialize writes the
  * same three keys from the value's fields. Both directions need a JSON decoder or encoder.
+ * Malformed input and non-JSON encoders fail with a SerializationException that names the problem.
  */
 package search.serializers;
 
@@ -16,12 +17,15 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import txNM.gNTx.Csfh.Ory2.Csfh.SNFq;
 import txNM.gNTx.Csfh.Ory2.hTgN.lc6A;
@@ -46,11 +50,15 @@
         // such as null or a string, gives a null query instead of an error.
         JsonElement parametersElement = jsonObject.get("customSearchParameters");
         JsonObject parameters = parametersElement instanceof JsonObject ? (JsonObject) parametersElement : null;
-        // indexName and percentage are required. A missing key throws NoSuchElementException, and
-        // percentage content that is not an integer makes getInt throw NumberFormatException.
-        String indexName = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "indexName")).getContent();
+        // indexName and percentage are required. A missing, null or non-primitive value, or
+        // percentage content that is not an integer, throws a SerializationException naming the key.
+        String indexName = requirePrimitive(jsonObject, "indexName").getContent();
         t5a4 index = new t5a4(indexName);
-        int percentage = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "percentage")));
+        JsonPrimitive percentagePrimitive = requirePrimitive(jsonObject, "percentage");
+        Integer percentage = JsonElementKt.getIntOrNull(percentagePrimitive);
+        if (percentage == null) {
+            throw new SerializationException("variant key 'percentage' must be an integer, got " + percentagePrimitive);
+        }
         SNFq query = parameters != null ? H4.a_2.b_5.f(SNFq.Companion.serializer(), parameters) : null;
         return new lc6A(percentage, index, query);
     }
@@ -65,6 +73,9 @@
         lc6A value = (lc6A) obj;
         l_2.f("encoder", encoder);
         l_2.f("value", value);
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException("variant can only be serialized to JSON, got " + encoder.getClass().getName());
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.put("indexName", JsonElementKt.JsonPrimitive(value.a.a));
         // percentage is written as a JSON number, which matches the getInt read in deserialize.
@@ -77,8 +88,23 @@
         }
         JsonObject jsonObject = builder.build();
         Json kser = H4.a_2.a_6;
-        // With any encoder that is not a JsonEncoder, this cast throws ClassCastException.
+        // The encoder was checked to be a JsonEncoder above, so this cast cannot fail.
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         jsonEncoder.encodeJsonElement(jsonObject);
     }
+
+    /**
+     * Returns the primitive stored under key, or throws a SerializationException naming the key
+     * when it is missing, JSON null or not a primitive.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new SerializationException("variant is missing required key '" + key + "'");
+        }
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            throw new SerializationException("variant key '" + key + "' must be a non-null primitive, got " + element);
+        }
+        return (JsonPrimitive) element;
+    }
 }
